The code that turns the effect list into its saved string, and back, handles the ";" separator in a roundabout way. Parsing splits the input into a C-style array before checking whether the input is empty at all. Saving appends a separator after every effect and then deletes the last character. Both should read as the plain operation they are. The saved format and the parsed results must stay exactly as they are.

At the moment `parseEffects` splits `effectsStr` on `EFFECT_SEPARATOR` first and only then checks `effectsStr.length() <= 0`. In that case it returns the empty list and the split array is discarded. The split result is also held in `String propertyArray[]`, an old C-style declaration. The comment above it has to explain that the length check must come before the loop, because the code puts the check in an odd spot. In `serializeEffects`, each serialized effect is followed by ";", and afterwards, if the builder is not empty, `deleteCharAt(length - 1)` removes the last character. That relies on the last character always being the separator, and the doc comment has to describe that two-step trick.

For parsing, I want the empty check first, using `isEmpty()`. Then I want to loop directly over `effectsStr.split(EFFECT_SEPARATOR)`, so the array variable and its declaration style disappear. The comment still explains why the empty case matters, since an empty string would split into one empty element on which `parseKey` throws. It now describes a check that comes before the split. For serialization, the clearer idiom is to write the separator before every effect except the first, tracked with a boolean. Nothing is written and then taken back. I considered `TextUtils.join`, but it needs a separate list of serialized strings first, which adds more than it saves. I don't want to gate the separator on `effectsSB.length() > 0` either. That would behave differently when the first effect serializes to an empty string.

The outputs must stay identical, because the result goes into preferences under the undo-list key and is read back later. For two effects "a=1" and "b=2", the current code builds "a=1;b=2;" and trims it to "a=1;b=2". The new code writes "a=1", then ";b=2", which gives the same "a=1;b=2". An empty list gives "" both ways. The awkward case is an effect whose `serialize()` is empty. For effects "" and "a", the current code builds ";a;" and trims it to ";a". The new code appends nothing for the first, then ";a", which is also ";a". For "a" followed by "", the current code gives "a;" and so does the new one.

On the parsing side, "" returns an empty list before and after. A string like "a=1;" still splits into just "a=1", because the split call is the same and drops trailing empty elements. A null argument still throws a NullPointerException, now from `isEmpty()` instead of `split`. The prefix order and every effect constructor stay as they are.

A test should round-trip a list through `serializeEffects` and `parseEffects` and check the result. It should also pin down the exact strings for an empty list, a single effect and several effects. Parsing "" should return an empty list without throwing.

@@ -29,15 +29,13 @@
     public static LinkedList<TattooEffect> parseEffects(String effectsStr) {
         LinkedList<TattooEffect> effects = new LinkedList<>();
         
-        // An empty string splits into one empty element, on which parseKey would throw, so the
-        // length check below has to run before the loop.
-        String propertyArray[] = effectsStr.split(EFFECT_SEPARATOR);
-        
-        if (effectsStr.length() <= 0) {
+        // An empty string would split into one empty element, on which parseKey would throw,
+        // so it is answered with an empty list before splitting.
+        if (effectsStr.isEmpty()) {
             return effects;
         }
         
-        for (String property : propertyArray) {
+        for (String property : effectsStr.split(EFFECT_SEPARATOR)) {
             TattooEffect effect = null;
             
             String key = TattooEffect.parseKey(property);
@@ -83,17 +81,18 @@
     }
     
     /**
-     * Each effect's string is appended followed by ";" and the trailing separator is then dropped,
+     * Effects' strings are joined with ";" written only between neighbouring effects,
      * so two effects give "a=1;b=2" and an empty list gives an empty string.
      */
     public static String serializeEffects(List<TattooEffect> effects) {
         StringBuilder effectsSB = new StringBuilder();
+        boolean first = true;
         for (TattooEffect effect : effects) {
+            if (!first) {
+                effectsSB.append(EFFECT_SEPARATOR);
+            }
             effectsSB.append(effect.serialize());
-            effectsSB.append(EFFECT_SEPARATOR);
-        }
-        if (effectsSB.length() > 0) {
-            effectsSB.deleteCharAt(effectsSB.length() - 1);
+            first = false;
         }
         return effectsSB.toString();
     }
